The consent dialog highlights the two document titles in its body text with character offsets typed in by hand (53 to 59 and 60 to 66). The same three-span styling is also written out twice, once per title. Any change to the wording before the titles shifts them, and the highlight and tap target land on the wrong characters without any warning. The titles should be found in the text itself, and their styling should be defined once. The dialog must look and behave exactly as it does today, and the stored consent flag must keep its current name.

Today the consent text is one long SpannableString. Each of the two titles, 《用户协议》 and 《隐私政策》, gets three spans: a ClickableSpan that opens the matching URL, a white BackgroundColorSpan, and a ForegroundColorSpan parsed from "#FFF1CC5F". The first title uses the range 53 to 59 and the second uses 60 to 66. These numbers appear in six setSpan calls. A comment admits that any change to the sentence needs them recounted by hand.

I counted the text to be sure the numbers are right as they stand. There are four leading spaces at 0 to 3. Then comes the sentence up to 阅读, whose 读 sits at index 52. So 《 of the first title is at 53 and its closing 》 at 58, which makes the end 59 exclusive. The 、 is at 59, the second 《 at 60, and its 》 at 65, so its end is 66. Both titles are six characters long. The offsets are correct today, but they only agree with the text by coincidence of careful counting. Adding a single character earlier in the sentence would make the first link cover "读《用户协议" and leave the closing bracket unstyled and untappable. Nothing would fail loudly.

The fix is to let the code find each title in the text. I keep each title as a string constant and search for it with indexOf on the text. The end of the range is then the start plus the title's length. For the current text, indexOf of 《用户协议》 gives 53, and 53 plus 6 gives 59. For 《隐私政策》 it gives 60 and 66. These are exactly today's ranges, so the rendered dialog does not change. Suppose the sentence gains two characters before 阅读. The old code would style 53 to 59, which is now "阅读《用户协", while the new code would style 55 to 61, which is the title itself.

I also considered building the body text by joining the title constants into it, so a title cannot be missing by construction. That would break the long literal into fragments and make the visible sentence harder to read and edit as a whole. Searching keeps the sentence intact as one literal, which is what a translator or copy editor would want to touch. To make a mismatch loud instead of silent, the helper throws an IllegalArgumentException when the title is not found. Without that check, indexOf would return -1 and setSpan would fail with a less telling index error.

The second duplication is the styling itself. The background and foreground spans are identical for both titles, and the color string is parsed twice. I move the three setSpan calls into one private static helper. It takes the text, the title and the ClickableSpan. The spans are applied in the same order as now: clickable, then background, then foreground. The color becomes an int constant written as the hex literal 0xFFF1CC5F, which is the same ARGB value that parseColor returns for "#FFF1CC5F". This also avoids parsing a string on every show. Using a literal instead of calling parseColor in a static initializer also keeps class loading free of framework calls.

The ClickableSpans stay as two anonymous classes at the call site, each reading its static URL field inside onClick. The header comment promises that a URL changed through the setters reaches a dialog that is already open. So the URL must not be captured when the span is created. I could have folded the URL choice into the helper with a boolean or a supplier. A boolean parameter reads worse than the two small spans, and a functional interface would add a type just for this. Passing the span in keeps the lazy read obvious.

The third repetition is the storage key "PRIVACY_POLICY". It is written once in the getStorage check and once in the setStorage call on agree. A typo in either would silently break persistence: consent would be saved under one name and looked up under another. I pull it into a single constant and keep the string value unchanged. Saved data from earlier installs rests on that exact name, and GTCore's call through show must keep getting true at once after an earlier consent.

Everything else stays as it is. The runOnUiThread wrapper is unchanged. So are the early return on stored consent, the non-cancelable dialog, the full-length AlignmentSpan, the LinkMovementMethod, the transparent highlight color, and the order of dismiss, store, then callback in the agree handler. The comment about fixed offsets becomes false, so I replace it with one that says the titles are located by searching. The header comment says nothing about offsets and needs no change.

One edge case is a title that occurs twice in the text. indexOf marks only the first occurrence. That matches today's intent, since each title appears once, and I say so in the helper's comment. Another is the empty string: no title constant is empty, so nothing rests on that case. The callers do not change. GTCore still constructs a PrivacyPolicy and calls show with an activity and a lambda, and the public setters and the Callback interface keep their names and signatures.

A test for this would build the same SpannableString through the helper and check the span ranges. The ClickableSpan for the user agreement should start at 53 and end at 59, and the privacy policy span should run from 60 to 66. Each range should carry a BackgroundColorSpan of Color.WHITE and a ForegroundColorSpan whose color is 0xFFF1CC5F. A second case should pass a title absent from the text and expect the IllegalArgumentException. A third could prepend a word to the text and confirm the spans still cover exactly the bracketed titles.

Together these changes remove the six hand-counted offsets, the duplicated span triple, the duplicated color parse and the duplicated storage key. The dialog a user sees today stays pixel for pixel the same.

@@ -30,6 +30,12 @@
   private static String privacy_policy_url = "https://static.example/EXTRAFILE/privacy.html";
   private static String user_agreement_url = "https://static.example/EXTRAFILE/yhxy.html";
 
+  // The name under which consent is stored. Saved data rests on it, so it must not change.
+  private static final String CONSENT_KEY = "PRIVACY_POLICY";
+  private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+  private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+  private static final int LINK_COLOR = 0xFFF1CC5F;
+
   public static void setPrivacyPolicyUrl(String url) {
     privacy_policy_url = url;
   }
@@ -48,7 +54,7 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (GTStorage.getStorage("PRIVACY_POLICY", false)) {
+        if (GTStorage.getStorage(CONSENT_KEY, false)) {
           callback.onResult(true);
           return;
         }
@@ -62,28 +68,20 @@
         TextView disagreeView = dialog.findViewById(R.id.disagree);
         TextView agreeView = dialog.findViewById(R.id.agree);
         SpannableString text = new SpannableString("    我们非常重视您的个人信息和隐私保护为了更好地保护您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户协议》、《隐私政策》内的所有条款，如您对以上协议有任何疑问，可与我们客户服务部门联系，我们会给予您必要的帮助。");
-        // The span ranges are fixed character offsets into the string above. Any change to its
-        // wording shifts the titles and needs these numbers changed to match.
-        text.setSpan(
-          new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-              Utils.openBrowser(activity, user_agreement_url);
-            }
-          },
-          53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new BackgroundColorSpan(Color.WHITE), 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF1CC5F")), 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(
-          new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-              Utils.openBrowser(activity, privacy_policy_url);
-            }
-          },
-          60, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new BackgroundColorSpan(Color.WHITE), 60, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF1CC5F")), 60, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is located in the text by searching for it, so rewording the sentence around
+        // the titles needs no offsets adjusted.
+        addLink(text, USER_AGREEMENT_TITLE, new ClickableSpan() {
+          @Override
+          public void onClick(View widget) {
+            Utils.openBrowser(activity, user_agreement_url);
+          }
+        });
+        addLink(text, PRIVACY_POLICY_TITLE, new ClickableSpan() {
+          @Override
+          public void onClick(View widget) {
+            Utils.openBrowser(activity, privacy_policy_url);
+          }
+        });
         // The alignment span covers the whole text, from 0 to its length.
         text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView tv_content = dialog.findViewById(R.id.content);
@@ -96,7 +94,7 @@
           dialog.dismiss();
           // The flag is written before the callback runs, so a show call made from inside the
           // callback already sees the consent.
-          GTStorage.setStorage("PRIVACY_POLICY", true);
+          GTStorage.setStorage(CONSENT_KEY, true);
           callback.onResult(true);
         });
         disagreeView.setOnClickListener(view -> {
@@ -106,4 +104,17 @@
       }
     });
   }
+
+  // Marks the first occurrence of title in text as a link: the given clickable span, a white
+  // background and the link color. The title must occur in the text.
+  private static void addLink(SpannableString text, String title, ClickableSpan span) {
+    int start = text.toString().indexOf(title);
+    if (start < 0) {
+      throw new IllegalArgumentException("title not found in text: " + title);
+    }
+    int end = start + title.length();
+    text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new BackgroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
